The image picker does every piece of image work on the main thread. The media store query and the file checks run before the grid appears, each grid cell decodes its thumbnail while it is being bound, and every tap re-decodes all visible thumbnails. Sending decodes up to the maximum number of chosen photos at screen size before the screen can react. On a device with a large gallery the picker stutters, freezes, and risks "not responding" dialogs. Loading, thumbnails and sending should happen in the background. The grid should stay responsive, and the user should see progress while the chosen images are prepared.

Today the picker does three kinds of expensive work, all on the UI thread. First, `onCreate` calls `loadImages()` before the adapter exists. That runs a media store query ordered by `DATE_ADDED DESC` and calls `new File(path).exists()` for every row, so a gallery of several thousand photos means several thousand file system checks before the first frame. Second, `getView` builds a `BitmapFactory.Options` with `inSampleSize = 8` and calls `BitmapFactory.decodeFile` inline. Every bind therefore reads and decodes a full JPEG, even at 1/8 scale. Third, `send()` loops over `selected` and calls `ImageTool.decodeUriAsBitmap` at display size for each path before it calls the listener and finishes.

The second point is worse than it first looks. The click listener ends with `adapter.notifyDataSetChanged()` so the check marks follow the selection, and that rebinds every visible cell. If twelve cells are on screen, a single tap today runs twelve synchronous decodes just to move one check mark. Scrolling has the same cost per newly exposed cell. For `send()`, nine chosen 4000×3000 photos bounded to 1080×1920 is nine large decodes back to back, with nothing on screen to show that the app is working. The OK button also stays tappable until `finish()` takes effect.

I want all three to move off the main thread with the behaviour around them unchanged. The file already targets plain `Activity` and uses only framework classes, so `AsyncTask` is the natural fit here. It keeps the "work in background, result on UI thread" split explicit without pulling in a new library. I use plain `execute()`, which is serial on current platforms, rather than the thread pool executor. A pool with a bounded queue can reject work when a fast fling queues many thumbnail loads. A cancelled `AsyncTask` skips its `doInBackground` entirely, so stale thumbnails queued on the serial executor cost almost nothing.

Loading becomes a task started right after `grid.setAdapter(adapter)`. `loadImages()` stops writing into `paths` and returns a fresh list instead, so the adapter's list is never touched from a worker thread. The task's `onPostExecute` clears `paths`, adds the result and calls `notifyDataSetChanged()`. The grid therefore starts empty and fills once the query is done. The old comment promising that the grid sees the full list on first draw becomes false and must go. When the cursor is null, the method now returns an empty list instead of returning nothing, and the grid simply stays empty, as before.

For thumbnails, each cell's `ImageView` carries its current `ThumbnailTask` as its tag, and the task knows the path it decodes. On bind, if the tag already holds a task for the same path, the cell keeps whatever it shows or is about to show. This is what turns a tap's twelve decodes into zero. If the tag holds a task for another path, which happens when the cell was recycled, that task is cancelled, the image is cleared so the old picture does not linger, and a new task is started. In `onPostExecute` the bitmap is applied only when `image.getTag() == this`. A late result for a recycled cell therefore cannot overwrite the picture for the cell's new position. The `inSampleSize = 8` choice and its comment move into the task unchanged.

The check mark line in `getView` stays as it is and still runs on every bind, because `selected` is read there on the UI thread. Its comment about recycled cells remains true.

Sending becomes a `SendTask` that receives a copy of `selected` plus the width and height read from `getResources().getDisplayMetrics()` on the UI thread. It decodes into a local list of bitmaps in `doInBackground`. I deliberately do not touch `Bimp.selectedImages` from the worker. It is a static list that other screens read, and filling it from a background thread would be a data race. `onPostExecute` does what `send()` did before, in the same order: it clears `Bimp.selectedImages`, adds a new `ImageBean` per bitmap in tap order, calls `albumInterface.onSend()` while the activity is still open, and then calls `finish()`. So the listener's contract is unchanged, and `ImageBean` is still built on the UI thread as it is today.

While the send is in flight, a non-cancelable `ProgressDialog` with a short message in the file's own language shows progress. The OK button is disabled through `updateOkButton()`, which now also requires `sendTask == null`. The grid click listener returns early during a send, so the selection cannot change under the decode. The label text in `updateOkButton()` is untouched. A second call to `send()` while one is running is ignored, which closes the double-tap window the old code had.

I considered keeping `send()` synchronous and only adding a dialog. But a dialog shown and dismissed within the same UI-thread call never renders, so that would not help. I also considered caching decoded thumbnails in memory. The main waste is repeated decoding of the same visible cells on every tap, and the tag check already removes that without holding extra bitmaps.

Lifetime needs care. If the user presses back or cancel, or the activity is recreated, the pending work must not reach a dead screen. A new `onDestroy` cancels the load task, the send task and every outstanding thumbnail task, then dismisses the dialog before `super.onDestroy()` so the window does not leak. Thumbnail tasks are tracked in a list. They remove themselves in both `onPostExecute` and `onCancelled`, and `onDestroy` clears the list after cancelling. A cancelled `AsyncTask` never runs `onPostExecute`, so a send interrupted by leaving the screen neither fills `Bimp` nor calls the listener. That matches what happens today when the user leaves without sending. The decode loop checks `isCancelled()` between images so it stops early. I use `cancel(false)` so no interrupt lands inside the file reads of `ImageTool`.

`send()` stays `final` and package-visible. With an empty selection it still ends by clearing `Bimp`, calling the listener and finishing, just one hop later. I do not add an emptiness guard that would change that. The static `setAlbumInterface` and `AlbumInterface.onSend()` are untouched. The integration code keeps registering its listener and starting the activity exactly as it does now, and its `onSend()` still finds `Bimp.selectedImages` filled when called.

Take an example with twelve visible cells and one tap. Today that is twelve `decodeFile` calls on the UI thread. With the new code the rebinding finds matching tags and decodes nothing. Now take a send of nine photos on a 1080×1920 display. Today the UI thread is blocked for all nine decodes and the screen looks frozen. Afterwards the dialog appears immediately, the decodes run on a worker, and the listener then sees nine `ImageBean`s in tap order, as before.

Tests should cover several things. A rebind of a cell for the same path must not start a new decode. A recycled cell must end up showing its new path's image even when the old task finishes later. Leaving during a send must not call the listener or fill `Bimp`. A completed send must fill `Bimp` in tap order before `onSend()` runs. The header comment also needs to say where the work now happens.

@@ -1,16 +1,21 @@
 /*
- * Image picker screen. It queries the media store for image paths, newest first, and shows them in
- * a grid with a check mark on the chosen ones. The number of picks is capped at maxCount from the
- * intent, which defaults to 9. The OK button shows the count and is enabled only when at least one
- * image is chosen. Sending decodes each chosen file at screen size into Bimp.selectedImages, calls
- * the static listener and closes the screen.
+ * Image picker screen. It queries the media store for image paths, newest first, off the main
+ * thread, and shows them in a grid with a check mark on the chosen ones; thumbnails are decoded in
+ * the background as cells are bound. The number of picks is capped at maxCount from the intent,
+ * which defaults to 9. The OK button shows the count and is enabled only when at least one image is
+ * chosen and no send is running. Sending decodes each chosen file at screen size in the background
+ * behind a progress dialog, then fills Bimp.selectedImages, calls the static listener and closes the
+ * screen.
  */
 package com.wellebex.imageacquisition.mutilimagechoose.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,6 +57,13 @@
     private final ArrayList<String> selected = new ArrayList<String>();
     private int maxCount = 9;
     private Button okButton;
+    /**
+     * Thumbnail decodes that are still queued or running; cancelled when the screen goes away.
+     */
+    private final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+    private AsyncTask<Void, Void, ArrayList<String>> loadTask;
+    private SendTask sendTask;
+    private ProgressDialog progressDialog;
 
     public static void setAlbumInterface(AlbumInterface albumInterface) {
         AlbumActivity.albumInterface = albumInterface;
@@ -62,9 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_camera_album);
         maxCount = getIntent().getIntExtra("maxCount", 9);
-        // Paths are loaded before the adapter is built, so the grid sees the full list when it is
-        // first drawn.
-        loadImages();
+        // Paths are loaded in the background once the grid is set up; the grid starts empty and
+        // fills when the query is done.
 
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -89,11 +100,21 @@
                 }
                 String path = paths.get(position);
                 ImageView image = (ImageView) convertView.findViewById(R.id.image_view);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes thumbnails at 1/8 of each side, so a 4000×3000 photo becomes 500×375,
-                // which keeps grid memory small.
-                options.inSampleSize = 8;
-                image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                Object previous = image.getTag();
+                // A cell rebound to the same path keeps its thumbnail, so redrawing the check marks
+                // does not decode the visible images again.
+                if (!(previous instanceof ThumbnailTask) || !((ThumbnailTask) previous).path.equals(path)) {
+                    if (previous instanceof ThumbnailTask) {
+                        ((ThumbnailTask) previous).cancel(false);
+                    }
+                    // Cleared so a recycled cell does not show the picture of its last position
+                    // while the new one is decoded.
+                    image.setImageBitmap(null);
+                    ThumbnailTask task = new ThumbnailTask(image, path);
+                    image.setTag(task);
+                    thumbnailTasks.add(task);
+                    task.execute();
+                }
                 // Set on every bind because a recycled cell still shows the check mark of the
                 // position it last displayed.
                 convertView.findViewById(R.id.choosedbt).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
@@ -102,9 +123,14 @@
         };
         GridView grid = (GridView) findViewById(R.id.myGrid);
         grid.setAdapter(adapter);
+        startLoading(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while the chosen images are being decoded.
+                if (sendTask != null) {
+                    return;
+                }
                 String path = paths.get(position);
                 if (selected.contains(path)) {
                     selected.remove(path);
@@ -139,42 +165,168 @@
         updateOkButton();
     }
 
-    private void loadImages() {
+    private void startLoading(final BaseAdapter adapter) {
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                return loadImages();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> result) {
+                loadTask = null;
+                // The adapter's list is only touched here, on the main thread.
+                paths.clear();
+                paths.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on a worker thread and returns a new list instead of touching the adapter's paths.
+     */
+    private ArrayList<String> loadImages() {
+        ArrayList<String> result = new ArrayList<String>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return result;
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // Skips rows whose file is no longer on disk, so stale media-store entries don't
             // appear in the grid.
             if (path != null && new File(path).exists()) {
-                paths.add(path);
+                result.add(path);
             }
         }
         cursor.close();
+        return result;
     }
 
     private void updateOkButton() {
         okButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
-        okButton.setEnabled(selected.size() > 0);
+        okButton.setEnabled(selected.size() > 0 && sendTask == null);
     }
 
     final void send() {
-        // Cleared first so Bimp holds only the images from this send.
-        Bimp.selectedImages.clear();
+        // A send already in progress is not started twice.
+        if (sendTask != null) {
+            return;
+        }
         // Screen size bounds each decode, for example 1080×1920 on a device with that display.
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-        for (String path : selected) {
-            Bimp.selectedImages.add(new ImageBean(ImageTool.decodeUriAsBitmap(this, Uri.fromFile(new File(path)), width, height)));
-        }
-        if (albumInterface != null) {
-            // The listener runs while the screen is still open and Bimp already holds the new
-            // images.
-            albumInterface.onSend();
-        }
-        finish();
+        progressDialog = ProgressDialog.show(this, null, "正在处理图片...", true, false);
+        sendTask = new SendTask(new ArrayList<String>(selected), width, height);
+        updateOkButton();
+        sendTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending work must not reach a screen that is gone; a cancelled send never fills Bimp
+        // or calls the listener.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes thumbnails at 1/8 of each side, so a 4000×3000 photo becomes 500×375,
+            // which keeps grid memory small.
+            options.inSampleSize = 8;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            // A cell recycled for another position carries a newer task and keeps its own image.
+            if (image.getTag() == this) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+        }
+    }
+
+    private class SendTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+        private final ArrayList<String> chosen;
+        private final int width;
+        private final int height;
+
+        SendTask(ArrayList<String> chosen, int width, int height) {
+            this.chosen = chosen;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            for (String path : chosen) {
+                if (isCancelled()) {
+                    break;
+                }
+                bitmaps.add(ImageTool.decodeUriAsBitmap(AlbumActivity.this, Uri.fromFile(new File(path)), width, height));
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+            sendTask = null;
+            dismissProgress();
+            // Cleared first so Bimp holds only the images from this send; filled here on the main
+            // thread, in the order the images were tapped.
+            Bimp.selectedImages.clear();
+            for (Bitmap bitmap : bitmaps) {
+                Bimp.selectedImages.add(new ImageBean(bitmap));
+            }
+            if (albumInterface != null) {
+                // The listener runs while the screen is still open and Bimp already holds the new
+                // images.
+                albumInterface.onSend();
+            }
+            finish();
+        }
     }
 }
